The banner loader always turns the SDK's automatic refresh off, so a placement that stays on screen shows one ad for its whole life. Let whoever constructs the loader choose a refresh interval in seconds, rejecting negative values. Each load must still give its callback a single outcome, however often the banner refreshes afterwards. Loaders constructed without an interval must behave as they do today.

Right now the load finishes with setRefresh(0) followed by loadAD(), and the zero is a literal, so no caller can ask for a banner that rotates its ads. The registry constructs the loader with no arguments under the key built from 3, 4, 0, and that construction has to keep compiling and keep meaning "no refresh". The interval belongs to the loader instance, because it describes how a placement is set up. Carrying it on AdRequest would mean changing a type that other loaders probably share, so a constructor argument is the smaller step, with the no-argument form delegating a zero.

Passing the number through is not enough on its own. With refresh on, the SDK probably calls the same listener again for every new ad. At present onNoAD calls callback.onError every time it fires, and onADReceive has nothing at its start that tells a first ad from a later one. A refresh that finds no ad would therefore report an error for a banner that is already showing, and a refresh that succeeds would probably deliver a second source for the same view. The callback needs to hear the first result and nothing after it.

I could use holder.source being non-null as the sign that a result is out, but that misses one order of events: the first attempt fails, the caller gets onError and perhaps moves on, and then a refresh succeeds. The source is still null there, so a success would follow the error. A separate reported flag in BannerHolder, set by whichever outcome comes first, covers both orders. I only consult it when refreshSeconds is above zero, so a loader without an interval forwards every listener call exactly as it does today.

Take new GDTBannerLoader(): refreshSeconds is 0, setRefresh still receives 0, and the guards never return early. Take new GDTBannerLoader(30), where the listener sees onADReceive and then onNoAD thirty seconds later. If I only swapped the literal, the second call would reach callback.onError; with the flag it returns before the error is built, and the banner view is left alone. A value of -5 throws IllegalArgumentException at construction, which is easier to trace than an odd number handed to the SDK later. The SDK probably has its own accepted range for positive values, and I leave that to it rather than copy limits that may change.

A test should pin down that the default loader passes 0, that an interval of 30 reaches setRefresh, and that with 30 set the sequences receive-receive, receive-fail and fail-receive each produce exactly one callback. It should also check that a negative interval throws. One thing still has to be checked against the SDK: whether a banner whose first attempt fails keeps refreshing in the background. The callback stays quiet in that case, but the extra requests would be wasted.

@@ -27,6 +27,23 @@
 import java.util.List;
 
 public class GDTBannerLoader implements MaterialLoader<GDTBannerSource> {
+
+    private final int refreshSeconds;
+
+    public GDTBannerLoader() {
+        this(0);
+    }
+
+    /**
+     * With a positive refreshSeconds the SDK is asked to replace the ad at that interval, while
+     * the callback of a load still hears only the first result. Zero turns refreshing off.
+     */
+    public GDTBannerLoader(int refreshSeconds) {
+        if (refreshSeconds < 0) {
+            throw new IllegalArgumentException("refreshSeconds must not be negative: " + refreshSeconds);
+        }
+        this.refreshSeconds = refreshSeconds;
+    }
 
     @Override
     public void load(final Context context, final AdRequest request, final MaterialCallback<GDTBannerSource> callback) {
@@ -59,12 +76,22 @@
                         if (adError != null) {
                             errorMsg = adError.getErrorMsg();
                         }
+                        // A failed refresh must not be reported as a failure of the load.
+                        if (refreshSeconds > 0 && holder.reported) {
+                            return;
+                        }
+                        holder.reported = true;
                         LoadMaterialError error = new LoadMaterialError(-1, errorMsg);
                         callback.onError(error);
                     }
 
                     @Override
                     public void onADReceive() {
+                        // A refreshed ad appears in the same banner view, so it is no new result.
+                        if (refreshSeconds > 0 && holder.reported) {
+                            return;
+                        }
+                        holder.reported = true;
                         // holder.banner is null only if the SDK calls back before the constructor
                         // call above has returned and its result has been stored.
                         if (holder.banner != null) {
@@ -119,7 +146,7 @@
                 });
                 // Both calls happen after holder.banner is set, so a normal onADReceive finds the
                 // banner in the holder.
-                holder.banner.setRefresh(0);
+                holder.banner.setRefresh(refreshSeconds);
                 holder.banner.loadAD();
             }
         });
@@ -135,6 +162,8 @@
     private static class BannerHolder {
         private UnifiedBannerView banner;
         private GDTBannerSource source;
+        // Set once the callback has been given the first result, success or error.
+        private boolean reported;
     }
 
 }
